After inflation the only part of this text view's background that code can change is the corner radii. The fill colours, stroke colours, stroke width, dash pattern and whether a stroke is drawn at all come only from XML attributes. A screen that wants to recolour a tag or outline a selected chip has to re-inflate the view or replace its background by hand, which loses the rounded per-state shape.

I want public setters for the fill and the stroke that rebuild the background the same way changing the radii does. A single colour should expand into the same per-state shades the attributes produce. The resting stroke should show the normal stroke colour, not the disabled one.

Today `init` reads every background setting once from the styled attributes into fields: `hasStroke`, `strokeWidth`, `dashWidth`, `dashGap`, `strokeColors` and `fillColors`. It then hands a `StateListDrawable` from `createBackground` to `ViewCompat.setBackground`. After that only `setCornerRadii` and `setRadius` touch those fields and rebuild the background. Nothing public writes the fill or stroke fields, so a caller that wants a different colour at runtime has no way in. The class already has the pattern I need: change a field, then call `ViewCompat.setBackground(this, createBackground())`. I follow it for each new setter.

The colour lists are built three times inside `init`. Each build uses the same four-state order, pressed, disabled, selected, then empty, and wraps an int array in a new `ColorStateList`. The setters need exactly that construction again. So I pull it into one private helper, `createColorStateList(pressed, disabled, selected, normal)`, that owns the state order. I switch the text, stroke and fill blocks in `init` over to it, which removes the shared local `states` array. The order matters because `ColorStateList` takes the first matching entry. Keeping it in one place means a setter cannot put selected ahead of pressed by accident. `setDefaultTextColor` builds a deliberately shorter three-entry list, so I leave it alone.

For the fill I add `setFillColor(int)` and `setFillColors(ColorStateList)`, plus a getter. The single-colour form repeats the derivation `init` uses when only the fill attribute is present: pressed and disabled get `0x55000000 | color`, and selected and normal keep the colour. That derivation ORs the alpha in, so it does not replace it. With 0x22336699, pressed and disabled become 0x77336699. With an opaque 0xFF336699 all four states stay 0xFF336699. I keep that quirk on purpose. A view coloured from code should look the same as one given the same colour in XML. Changing how the shades are computed is a separate decision. A null list is allowed. `createStateDrawable` already checks `fillColors != null` and then sets no colour, which leaves the shape unfilled.

For the stroke I add `setStrokeColor(int)`, `setStrokeColors(ColorStateList)`, a getter, `setStrokeWidth(int)`, `setStrokeDash(int, int)` and `setStrokeEnabled(boolean)`. The single-colour form follows the defaults `init` falls back to when no stroke attributes are given. Those come from the text colours: pressed replaces the alpha with 0x88, and disabled replaces it with 0x55. Selected falls back to the disabled shade, because `colorStrokeSelected` defaults to `colorTextDisabled`. Here the RGB is masked with `0xFFFFFF` before the new alpha goes on, as the text derivation does. So 0xFF336699 gives pressed 0x88336699, disabled and selected 0x55336699, and normal 0xFF336699. Widths and dash sizes are whole pixels, like the fields they fill, and a dash width of 0 still means a solid line.

I considered one general setter taking every stroke parameter at once. Separate setters match how `setRadius` and `setCornerRadii` already sit side by side, and they let a caller change only the width without restating colours. The cost is that each call rebuilds the whole background. That is four `GradientDrawable`s, which is cheap and exactly what a radius change costs today.

Allowing a null stroke list needs one change in `createStateDrawable`. The stroke branch now requires `hasStroke && strokeColors != null`, so a cleared list draws no stroke instead of failing. Until now `strokeColors` was always built in `init` and could not be null, so the check changes nothing for inflated views.

While there, I also have to fix how the stroke colour is looked up for the catch-all drawable. The fill code already explains the trap in its own comment. Asking the list for the empty state set matches the `{-state_enabled}` entry, because a negative spec matches any set that lacks enabled. So the fill uses `getDefaultColor()` when `state == stateEmpty`. The stroke does not: it calls `strokeColors.getColorForState(state, 0)` for every state. So the resting, enabled, unpressed view is outlined in the disabled stroke colour. Without a fix, `setStrokeColor(0xFF336699)` would show 0x55336699 at rest, and the new setter would look broken.

I apply the same identity test the fill uses and take `getDefaultColor()` for `stateEmpty`. Because the helper always puts the empty spec last, the default colour of these lists is the normal entry. The other three state drawables keep their exact lookup.

This fix is visible for inflated views as well. Take a view whose text colour is 0xFF336699 and that has no stroke attributes. Its stroke list is pressed 0x88336699, disabled 0x55336699, selected 0x55336699, normal 0xFF336699. Today the resting outline is 0x55336699. With the fix it is 0xFF336699, which is what the normal attribute and the list's own default say it should be. A view that set the stroke attributes explicitly likewise starts drawing its normal stroke colour at rest instead of its disabled one. I mention this in the task because someone may have tuned a design around the faded outline.

Edge cases. `setStrokeEnabled(true)` after `setStrokeColors(null)` still draws nothing until a colour is set again, which the null check makes safe. A width of 0 passes straight to `setStroke`, as it does today when the attribute is absent. Calling a setter before layout is fine: `createStateDrawable` reads `getWidth()` and `getHeight()` for bounds and the gradient centre, exactly as `setCornerRadii` already allows. The helper also replaces the `states` local that `init` declared. I check that nothing else in `init` still refers to it after the three blocks change. Only those three blocks used it.

A test should pin several things. After `setFillColor(0x22336699)`, the pressed and disabled drawables carry 0x77336699, and the default and selected ones carry 0x22336699. After `setStrokeColor(0xFF336699)`, an enabled idle view is outlined in 0xFF336699 and a disabled one in 0x55336699. Pressed-and-selected still resolves to the pressed entry. `setStrokeColors(null)` produces no stroke without throwing. The text colour list built through the helper is unchanged from before, with pressed 0x88 and disabled 0x55 alphas over the normal RGB.

@@ -85,6 +85,13 @@
         drawable.addState(stateEmpty, createStateDrawable(stateEmpty));
         // Return
         return drawable;
+    }
+
+    private ColorStateList createColorStateList(int pressed, int disabled, int selected, int normal) {
+        // One state order for every list: ColorStateList takes the first matching entry, so
+        // pressed wins over selected and the catch-all stateEmpty entry stays last.
+        final int[][] states = new int[][]{statePressed, stateDisabled, stateSelected, stateEmpty};
+        return new ColorStateList(states, new int[]{pressed, disabled, selected, normal});
     }
 
     private Drawable createStateDrawable(final int[] state) {
@@ -119,8 +126,13 @@
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setShape(GradientDrawable.RECTANGLE);
         // Stroke
-        if (hasStroke) {
-            drawable.setStroke(strokeWidth, strokeColors.getColorForState(state, 0), dashWidth, dashGap);
+        if (hasStroke && strokeColors != null) {
+            // As with the fill, the default drawable takes the default color, because an empty
+            // state would match the disabled entry.
+            int strokeColor = state == stateEmpty
+                    ? strokeColors.getDefaultColor()
+                    : strokeColors.getColorForState(state, 0);
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
         // Bounds
         drawable.setBounds(0, 0, getWidth(), getHeight());
@@ -142,12 +154,9 @@
         boolean bold = array.getBoolean(21, false);
         getPaint().setFakeBoldText(bold);
 
-        // Both arrays share one order, and ColorStateList takes the first matching entry, so
-        // pressed wins over selected and the default color is the fallback.
-        final int[][] states = new int[][]{statePressed, stateDisabled, stateSelected, stateEmpty};
-        final int[] textColors = new int[]{colorTextPressed, colorTextDisabled, colorTextSelected, colorTextNormal};
-        final ColorStateList textColorState = new ColorStateList(states, textColors);
-        this.textColors = textColorState;
+        // ColorStateList takes the first matching entry, so pressed wins over selected and the
+        // default color is the fallback.
+        this.textColors = createColorStateList(colorTextPressed, colorTextDisabled, colorTextSelected, colorTextNormal);
 
         // Radius color
         hasStroke = array.getBoolean(0, true);
@@ -166,9 +175,7 @@
         int colorStrokePressed = array.getColor(3, colorTextPressed);
         int colorStrokeDisabled = array.getColor(2, colorTextDisabled);
         int colorStrokeSelected = array.getColor(4, colorTextDisabled);
-        final int[] strokeColors = new int[]{colorStrokePressed, colorStrokeDisabled, colorStrokeSelected, colorStroke};
-        final ColorStateList strokeColorsState = new ColorStateList(states, strokeColors);
-        this.strokeColors = strokeColorsState;
+        this.strokeColors = createColorStateList(colorStrokePressed, colorStrokeDisabled, colorStrokeSelected, colorStroke);
 
         // Fill color
 
@@ -180,9 +187,7 @@
         int fillDisabledColor = array.getColor(14, hasFill ? 0x55000000 | fillColor : 0);
         int fillSelectedColor = array.getColor(16, hasFill ? fillColor : 0);
         // color
-        final int[] colors = new int[]{fillPressedColor, fillDisabledColor, fillSelectedColor, fillColor};
-        final ColorStateList colorStateList = new ColorStateList(states, colors);
-        this.fillColors = colorStateList;
+        this.fillColors = createColorStateList(fillPressedColor, fillDisabledColor, fillSelectedColor, fillColor);
 
         drawableWidth = (int) array.getDimension(20, 0);
         drawableHeight = (int) array.getDimension(19, 0);
@@ -209,6 +214,68 @@
         this.bottomRightRadius = bottomRight;
         this.topRightRadius = topRight;
 
+        ViewCompat.setBackground(this, createBackground());
+    }
+
+    /**
+     * Derives the states as the fill attributes do: pressed and disabled OR in an alpha of 0x55,
+     * selected and default keep the color.
+     */
+    public void setFillColor(int color) {
+        int faded = 0x55000000 | color;
+        setFillColors(createColorStateList(faded, faded, color, color));
+    }
+
+    /**
+     * Replaces the fill colors and rebuilds the background; null leaves the shape unfilled.
+     */
+    public void setFillColors(@Nullable ColorStateList colors) {
+        this.fillColors = colors;
+        ViewCompat.setBackground(this, createBackground());
+    }
+
+    public ColorStateList getFillColors() {
+        return fillColors;
+    }
+
+    /**
+     * Derives the states as the stroke defaults do: pressed replaces the alpha with 0x88,
+     * disabled and selected replace it with 0x55, and the default keeps the color.
+     */
+    public void setStrokeColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        int disabled = 0x55000000 | rgb;
+        setStrokeColors(createColorStateList(0x88000000 | rgb, disabled, disabled, color));
+    }
+
+    /**
+     * Replaces the stroke colors and rebuilds the background; null draws no stroke.
+     */
+    public void setStrokeColors(@Nullable ColorStateList colors) {
+        this.strokeColors = colors;
+        ViewCompat.setBackground(this, createBackground());
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        ViewCompat.setBackground(this, createBackground());
+    }
+
+    /**
+     * Whole pixels; a dash width of 0 gives a solid stroke.
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        ViewCompat.setBackground(this, createBackground());
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        this.hasStroke = enabled;
         ViewCompat.setBackground(this, createBackground());
     }
 
